The category filter dialog trusts the stored filter text completely. The preselected ids arrive as a comma-separated string, often straight from a saved filter value. The current parsing gives each parsed id to a comparison against the row id. A missing value, a blank entry, stray spaces or a token that is not a number can fail the whole dialog or leave the intended categories unchecked.

The dialog should always open. Every well-formed id in the text should be checked. Malformed entries should be ignored, and a missing value should behave like an empty one.

Today `loadCategories` turns `selectedIds` into a `Long[]` in one chain: `TextListHelper.toLongArray(TextListHelper.split(selectedIds))`. For every cursor row it then walks that array and compares with `id == item.id`. The comment above that comparison says it is a numeric comparison because the `Long` unboxes against the primitive `item.id`. That is true, but it has a consequence the comment does not mention. If any element of the array is null, the unboxing throws a `NullPointerException` inside the cursor loop. Because this runs from `onCreateDialog`, the dialog never appears.

Whether the helper produces nulls, throws, or passes tokens through unchanged is something I would still have to check. A converter that returns a `Long[]` instead of a `long[]` most likely allows a null slot for a token it could not convert. Either way, this class delegates every decision about malformed input to code whose tolerance it does not control. Its own loop then has no defence against the likely failure mode.

The input is not always clean. `setSelectedIds` is called with `filter.selectedValue` and with `item.selectedValue`, which are filter values kept elsewhere in the program. Nothing here guarantees they are non-null, trimmed, or free of empty segments.

Three inputs look realistic:
- a null value for a filter that was never set;
- text such as `3, 5`, with a space after the comma;
- text with an empty segment or a leftover non-numeric token, such as `3,,abc,5`.

The field comment promises "empty means nothing is checked". It says nothing about these cases.

I want the class to own the parsing of its own input, since the field comment already defines the format as comma-separated ids. I will add a private static parser that returns a `Set<Long>`. It returns an empty set for null or blank text. It splits on commas, trims each piece, skips empty pieces, and parses each remaining piece with `Long.parseLong`. A piece that throws `NumberFormatException` is skipped, which covers letters, decimals and values outside the `long` range. Every parsed value is kept, including zero or negative numbers. I do not want to guess which ids the category table can hold, and silently dropping a stored id would change behaviour for data that works today.

An alternative is to keep calling the helper and filter nulls out of its array before the loop. That would stop the crash, but trimming and empty segments would still depend on the helper. I also could not iterate the intermediate result of `split` without knowing its type. Parsing with `String.split`, `String.trim` and `Long.parseLong` uses only the standard library and makes the accepted format explicit. Once nothing in this file uses `TextListHelper`, its import goes away.

A `Set` instead of an array also settles duplicates: `3,3` is a single entry. Each row then needs one `contains(item.id)` call instead of a scan with a `break`. The primitive `item.id` boxes to a `Long`, and `Long.equals` compares values, so equal ids always match. This keeps the numeric comparison the old comment stressed, without the unboxing hazard.

I keep one detail of the old loop. It only ever set `item.selected = true` on a match and never wrote `false`. The new code therefore assigns `true` only when the set contains the id. It leaves whatever `CategoryItem`'s constructor put there otherwise, rather than overwriting it with `false`.

`setSelectedIds` also normalises null to the empty string, so the field never holds null. That matters for any later reader of the field, not just for `loadCategories`. The parser still treats null as empty on its own, so the two guards agree. The field's Javadoc is updated to say that null behaves like empty and that spaces, blank entries and non-numeric entries are ignored.

Callers see no difference for well-formed input: `setSelectedIds("3,5")` checks categories 3 and 5, exactly as before.

Here is what changes:
- For `3,,abc,5`, the new code yields the set {3, 5}. Categories 3 and 5 are checked and the dialog opens. The present code probably either crashes on a null array slot or drops the bad token, depending on the helper.
- For `3, 5`, the new code trims the second piece and yields {3, 5}. If the helper does not trim, the present code probably loses 5 or fails on it.
- For null, the new setter stores an empty string, the parser returns an empty set, and no row is checked. Under the present code, a null reaches `TextListHelper.split` unguarded.

The album filter logic, the ordering clause, the transaction handling and the list adapter stay as they are. The SQL is built only from `albumId` and the table's own query pieces, not from `selectedIds`, so the query text does not change. The OK button still reports only the rows present in `categories` whose `selected` flag is set. The checked state therefore feeds the result exactly as before.

A preselected id that parses correctly but matches no visible row remains a separate question. That happens, for example, when the album filter hides the category or the category has since been deleted. Today such an id is simply not shown and so is not returned on OK. I leave that behaviour alone, because it is a policy decision about album filtering, not malformed input.

A test should pin down the parser through the dialog's observable state. Load a category table with ids 1 to 5 and set the selected ids to each of these in turn: `null`, an empty string, a string of spaces, `3, 5`, `3,,abc,5`, `3,3`, and a number longer than a `long` can hold. For each, assert which `CategoryItem` entries have `selected` true after `loadCategories`. The cases are:
- null, empty and spaces check nothing;
- `3, 5`, `3,,abc,5` and `3,3` check 3 and 5 (or 3 only, for `3,3`);
- the oversized number checks nothing and does not throw.

A further case should confirm that `1,2,3,4,5` still checks every row, guarding the normal path.

@@ -17,10 +17,11 @@
 
 import com.lormetix.common.DialogActionListener;
 import com.lormetix.common.DialogButtonListener;
-import com.lormetix.common.TextListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Dialog to filter coins list for selected categories
 public class CategoryFilterDialog extends com.lormetix.common.BaseDialogFragment {
@@ -32,7 +33,9 @@
     /** Runs on the "all rows" button, which clears the selection. */
     public DialogButtonListener listener;
     /**
-     * Comma-separated text of preselected ids; empty means nothing is checked.
+     * Comma-separated text of preselected ids; empty or null means nothing is checked. Spaces
+     * around entries, blank entries and entries that are not whole numbers are ignored, so a
+     * damaged filter value still opens the dialog with its valid ids checked.
      */
     private String selectedIds = "";
     /**
@@ -70,8 +73,9 @@
 
         // Prepare list of categories
         List<CategoryItem> items = new ArrayList<>();
-        // Parsed once before the loop so each row is compared against the preselected ids.
-        final Long[] ids = TextListHelper.toLongArray(TextListHelper.split(selectedIds));
+        // Parsed once before the loop; malformed entries are already dropped, so each row only
+        // needs a lookup in the set of preselected ids.
+        final Set<Long> ids = parseSelectedIds(selectedIds);
 
         // The read runs inside a transaction; endTransaction in finally releases it even when the
         // query throws.
@@ -82,13 +86,10 @@
             if (c.moveToFirst()) {
                 do {
                     CategoryItem item = new CategoryItem(c);
-                    for (Long id : ids) {
-                        // Long unboxes against the primitive item.id, so this is a numeric
-                        // comparison, not an identity check.
-                        if (id == item.id) {
-                            item.selected = true;
-                            break;
-                        }
+                    // item.id is boxed for the lookup and Long.equals compares values, so equal
+                    // ids always match and no null entry can be unboxed here.
+                    if (ids.contains(item.id)) {
+                        item.selected = true;
                     }
                     items.add(item);
                 } while (c.moveToNext());
@@ -103,7 +104,39 @@
     }
 
     public void setSelectedIds(String ids) {
-        selectedIds = ids;
+        // A missing filter value means no preselection, the same as an empty one.
+        selectedIds = ids == null ? "" : ids;
+    }
+
+    /**
+     * Parses the comma-separated preselected ids into a set. Null or blank text gives an empty
+     * set. Each entry is trimmed; blank entries and entries that are not whole numbers (letters,
+     * decimals, values outside the long range) are skipped instead of failing the dialog.
+     * Duplicates collapse into one id.
+     */
+    private static Set<Long> parseSelectedIds(String text) {
+        Set<Long> result = new HashSet<>();
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+
+        for (String part : trimmed.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                // Empty segment such as in "3,,5" or a trailing comma
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Not an id; ignore it so the remaining ids still get checked
+            }
+        }
+        return result;
     }
 
     @SuppressLint("InflateParams")
